On the key people confirmation screen, an error message appears at the very end of the scrolling content, while the continue button stays pinned below it. Someone scrolled further up can therefore get an error without seeing it, and the tap seems to do nothing. When an error appears, bring it into view automatically, while still letting the user scroll freely afterwards.

The error Text is emitted near the end of the Column that carries verticalScroll, with only a Spacer after it. The separator, button and footer sit outside that Column and never scroll. So when errorMessage goes from null to a value, the content grows at the bottom and nothing else moves. The scroll state comes from rememberScrollState() called inline in the modifier chain, so no other code in the composable can reach it.

I want the screen to react to the error by scrolling to it. Moving the Text out of the scrolling Column, next to the button, would also make it visible, but it would change the layout and take height from the party sections on small screens. Scrolling keeps the error where it is. Since only a Spacer follows the Text, the end of the content is the right target and scrollState.maxValue is enough; I don't need to measure the position of the Text. I hold the ScrollState in a local value and launch the scroll from a LaunchedEffect inside the let block, keyed on the error text. The effect then exists only while an error is shown, it restarts if the message changes, and it is cancelled when the message goes away.

The delicate part is timing. maxValue is updated by layout, and the effect starts because of the same composition that adds the error line. Reading it too early could give the old limit and stop short of the new text. Waiting for one frame with withFrameNanos before reading maxValue lets that layout finish first. Suppose the content is scrolled to 0, the limit is 1140 pixels without the error and 1200 with it. Today the position stays at 0 and the message remains below the visible area. With the effect, the position animates from 0 to 1200. If everything fits on the screen, maxValue is 0 and the animation has nowhere to go.

A user drag takes priority over animateScrollTo, so the effect does not fight the finger, and because it is keyed on the text it does not run again on unrelated recompositions. A repeated identical message scrolls again only if errorMessage has been null in a composition in between; the submit path probably clears it before each attempt, but that still has to be checked. If the screen enters composition with an error already set, it also scrolls to it, which I consider right because the error is still current. LaunchedEffect emits no layout node, so the spacedBy arrangement gains no extra gap.

A Compose test should use enough parties to overflow the viewport, set errorMessage while the content is at the top, and assert that the error text is displayed. A second case should scroll back up while the same error remains and assert that the position holds after an unrelated state change.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,13 +98,17 @@
     operator fun invoke(columnScope: ColumnScope) {
         FeatureStepsHeader(currentStep = currentStep, totalSteps = totalSteps, onClose = onClose)
 
+        // Held in a local so that the error line at the end of the content can scroll itself into
+        // view when it appears.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives the scrolling part all height left after the header and the bottom
         // block. The separator, button and footer emitted after this Column therefore stay visible
         // and never scroll.
         Column(
             modifier = with(columnScope) { Modifier.weight(1f) }
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -229,6 +235,15 @@
                     color = Color(0xFFE53E3E),
                     style = DiditTypography.smallCaption,
                 )
+                // The continue button is pinned, so an error can arrive while the user is scrolled
+                // far above this line. Keying on the text scrolls once per message and leaves the
+                // user free to scroll away afterwards.
+                LaunchedEffect(error) {
+                    // maxValue includes the new error line only after the next layout, so wait one
+                    // frame before reading it.
+                    withFrameNanos { }
+                    scrollState.animateScrollTo(scrollState.maxValue)
+                }
             }
             Spacer(Modifier.height(DiditDimensions.spacingSM))
         }
